On the weekly duty hours view, the previous and next week arrows can step past the first or last real week onto the filler entries that only pad the strip so its end weeks can sit in the centre. The selected week is then one the strip is not meant to offer. The arrows should stop at the first and last real week, and a selection already outside that range must still be able to step back.

Both arrow listeners take the selected week, move it by one week, look the result up in getWeeks() and call setWeek if the position is zero or more. The comment above them says the lookup gives -1 at either end, so the tap does nothing. That holds only if the list ends at the last real week. The view model also has a weeksPadding count, and the list probably carries that many filler entries at each end, dated like any other week. If so, the lookup finds a filler and the arrow selects it. setWeek then writes that date to the weekly, persisted and submit view models, so the mistake goes beyond the strip.

Take a list of 14 entries with a weeksPadding of 2, which puts the real weeks at positions 2 to 11. Today, tapping next from position 11 finds position 12, passes the zero check and selects a filler. Tapping previous from position 2 finds position 1 and does the same. With the new limits, the last allowed position going forward is 14 - 2 - 1 = 11, so 12 is refused. Going back, the position must be at least 2, so 1 is refused. A step from 6 to 7 or to 5 still reaches setWeek.

The obvious alternative is to require every target to lie between the two limits. I don't want that, because the persisted week may come from elsewhere and could already sit on a filler. From position 13, a step back lands on 12, and a two-sided check would refuse it and leave the user stuck. So I check only the limit in the direction of travel: from 13 back to 12 is allowed, then 12 to 11, and the selection is among the real weeks again. A target missing from the list is still refused both ways, since -1 fails the lower limit going back and falls outside a range that starts at 0 going forward.

Clamping inside setWeek would also keep fillers out, but it would change what every other caller of setWeek gets, including a restored week. The fault belongs to the arrows, so I keep the fix there. The two listeners differ only in direction, and with a limit to work out as well, one private stepWeek next to setWeek is clearer than two near copies. It reads weeksPadding on each tap, because that value may change once the strip has been measured. The comment above the listeners has to change too, since it credits the wrong thing with stopping the arrows.

A test should pin both ends: next from the last real week and previous from the first leave the selection alone. It should also cover an ordinary step each way, and a selection two fillers deep stepping back in. With a weeksPadding of 0, the limits are simply the ends of the list, as today. The one thing to confirm is that the filler entries really are consecutive dates. If they turn out to be something else, the new limits do no harm.

@@ -155,26 +155,9 @@
             }
         })
 
-        // The step is taken only when the target week is in getWeeks(). At either end of the list
-        // indexOf returns -1 and the tap does nothing.
-        binding.decrementWeek.setOnClickListener {
-            weeklyViewModel.selectedWeek.value?.let { week ->
-                val previousWeek = week.minusWeeks(1)
-                val weekPosition = weeklyViewModel.getWeeks().indexOf(previousWeek)
-                if (weekPosition >= 0) {
-                    setWeek(previousWeek)
-                }
-            }
-        }
-        binding.incrementWeek.setOnClickListener {
-            weeklyViewModel.selectedWeek.value?.let { week ->
-                val nextWeek = week.plusWeeks(1)
-                val weekPosition = weeklyViewModel.getWeeks().indexOf(nextWeek)
-                if (weekPosition >= 0) {
-                    setWeek(nextWeek)
-                }
-            }
-        }
+        // At the first and last real week the tap does nothing, see stepWeek.
+        binding.decrementWeek.setOnClickListener { stepWeek(-1) }
+        binding.incrementWeek.setOnClickListener { stepWeek(1) }
 
         val snapHelper = CustomLinearSnapHelper(context)
         snapHelper.attachToRecyclerView(binding.weekList)
@@ -333,6 +316,25 @@
     }
 
     /**
+     * Moves the selection by the given number of weeks, negative for earlier ones. The padding
+     * items at either end of getWeeks() are not real weeks, so a step may not run into them. Only
+     * the end being moved towards is checked, so a selection already in the padding can step back.
+     */
+    private fun stepWeek(step: Long) {
+        weeklyViewModel.selectedWeek.value?.let { week ->
+            val weeks = weeklyViewModel.getWeeks()
+            val targetWeek = week.plusWeeks(step)
+            val weekPosition = weeks.indexOf(targetWeek)
+            val firstPosition = weeklyViewModel.weeksPadding
+            val lastPosition = weeks.size - weeklyViewModel.weeksPadding - 1
+            val canStep = if (step < 0) weekPosition >= firstPosition else weekPosition in 0..lastPosition
+            if (canStep) {
+                setWeek(targetWeek)
+            }
+        }
+    }
+
+    /**
      * Centres the week by offsetting its position by half the list width minus half an item. For
      * example, (1080 / 2) - (216 / 2) = 432 px. The item width is taken from the first week_item
      * found in the list, and no scroll happens if none is attached yet.
